The remote config test can accept a USE_ADMOB switch that never finished or failed, as long as the flag already happens to read the wanted value. If turning the flag off fails, it is never set back to true, and a failing reset hides the real failure. Such switches should fail clearly, the flag should always be reset, and the first failure should be the one reported.

The helper useAdmob waits for setDefaultsAsync by polling, up to 100 rounds of 50 ms, and sleeps while the task is incomplete or the flag differs from the wanted value. When the rounds run out, though, the only thing it checks is the flag. The task's own outcome is consulted inside the loop and then forgotten, so a timeout or a failed write goes unnoticed whenever the flag already reads the requested value.

Take useAdmob(true) while the flag already reads true. If the task never completes, the loop sleeps through all 100 rounds, and assertEquals then compares true with true and passes. If the task completes with a failure, the loop stops sleeping from then on and the same comparison passes. The abandoned write could probably still land later, in the middle of the next switch. Checking that the task is complete, then that it succeeded, makes the first case fail with a message about not finishing and the second with the task's exception in the text. The flag comparison stays as the last check, because a successful task with a wrong reading is still a failure. The loop itself can stay as it is: its waiting condition is right, and only the verdict after it is too lenient.

The second weakness is in remoteConfigWithoutAdmobUsesCas. useAdmob(false) runs before the try, so when its assertion fails the finally block is never entered and nothing requests true again. Remote config state probably outlives a single test, so a late false could then reach a test that expects AdMob. Moving that call inside the try would cure this part, but it makes another problem more likely: if switching off times out, the reset may well time out too, and an exception thrown from finally replaces the one from the body. With the stricter checks in useAdmob that matters more, since the reader would see only the reset's complaint.

So I prefer a small helper that owns the whole sequence: switch on, switch off, run the check, then reset whatever happened in the last two steps. It keeps the body's failure and the reset's failure apart. If both exist, it throws the first and attaches the reset's as suppressed; if only the reset fails, that one is thrown, so a broken reset still fails the test. For example, when useAdmob(false) fails and the reset works, today the flag is left alone and the test ends there; afterwards true is set again and the same assertion error surfaces. The initial useAdmob(true) stays ahead of the guarded part, as a failure there means nothing has been turned off yet.

The test's own assertions on the banner, the close count and the preload must keep their order and their values, because they are what the test is for. The repository is still fetched before the first switch. Only the test code's handling of the flag changes, so when every switch succeeds the sequence of calls is the same as now.

@@ -74,7 +74,28 @@
         // setDefaultsAsync completes asynchronously; this polls at most 100 × 50 ms, idling the
         // looper each time, until the task is done and the flag reads back.
         repeat(100) { if (!task.isComplete || rc.getBoolean(RemoteConfigRepository.USE_ADMOB) != on) Thread.sleep(50).also { idle() } }
+        // The flag may have read as wanted all along, so the task's own outcome is checked first.
+        assertTrue("setting USE_ADMOB to $on did not finish", task.isComplete)
+        assertTrue("setting USE_ADMOB to $on failed: ${task.exception}", task.isSuccessful)
         assertEquals(on, rc.getBoolean(RemoteConfigRepository.USE_ADMOB))
+    }
+
+    /**
+     * Runs the check with the flag off and sets it back to true even when switching it off or the
+     * check fails. That first failure is thrown, with a failed reset attached as suppressed.
+     */
+    private fun withoutAdmob(check: () -> Unit) {
+        useAdmob(true)
+        val failure = runCatching {
+            useAdmob(false)
+            check()
+        }.exceptionOrNull()
+        val resetFailure = runCatching { useAdmob(true) }.exceptionOrNull()
+        if (failure != null) {
+            if (resetFailure != null) failure.addSuppressed(resetFailure)
+            throw failure
+        }
+        if (resetFailure != null) throw resetFailure
     }
 
     @Test
@@ -110,17 +131,13 @@
     @Test
     fun remoteConfigWithoutAdmobUsesCas() {
         koin.get<RemoteConfigRepository>()
-        useAdmob(true)
-        useAdmob(false)
-        try {
+        withoutAdmob {
             val ads = ads()
             assertTrue(ads.getBanner(activity) is CASBannerView)
             assertEquals(0, closes)
             idle()
             assertEquals("complete and closed close once", 1, closes)
             assertFalse("the preload after a show loaded", ads.loading())
-        } finally {
-            useAdmob(true)
         }
     }
 }
